The validation in SourceManifestSliceRef's constructor is repetitive. Each rule is written as its own negated if-and-throw block. The route id and dimension checks sit in two near-identical private helpers. Both helpers recompile their regular expression through String.matches on every call, and the limits 160, 256 and 4096 are buried inside conditions and regex text.

The rules should read as plain positive requirements, with one shared way of checking a bounded, pattern-matched string. Every accepted and rejected value, and every exception message, must stay exactly as it is today, because persisted proofs are decoded through this constructor.

The record validates six of its eight components in the compact constructor, and each rule has the same shape. An `if` tests the negated condition and throws `IllegalArgumentException` with a fixed message. This applies to the two SHA-256 roots, the revision and the part count. Route id and dimension go through `requireIdentifier` and `requireDimension`. Each helper checks for null, calls `value.matches(...)`, throws, and returns the value.

The only real differences between those two helpers are the pattern, the length bound and the message. `requireIdentifier` folds its length bound into the regex as `{1,160}`. `requireDimension` checks `value.length() > 256` separately. The conditions are also written negatively (`!a || !b`, `routeRevision < 1L`, `sourcePartCount < 1 || sourcePartCount > 4096`), so a reader has to invert each one to see what is actually allowed.

There is also a small inefficiency. `String.matches` compiles a fresh `Pattern` on every call. This record is built from `fromManifest` by the coverage compiler, and the proof codec builds it directly for every decoded source slice. Two regex compilations per instance is wasted work, and the fix costs nothing.

My plan has three parts. First, hoist the two patterns into private static `Pattern` constants. Second, name the numeric limits as private constants. Third, reduce everything to two helpers: `requireValid(boolean, String)`, which throws when the condition is false, and `requireMatching(value, pattern, maxLength, message)`, which checks non-null, length at most `maxLength`, and a full match, then returns the value. Both are private, so nothing outside the record depends on them, and the public surface stays identical.

I considered keeping two separate helpers and only switching them to precompiled patterns. That would leave the duplicated null/match/throw body in place. Expressing the route id's length limit the same way as the dimension's is what lets a single helper serve both. The route id pattern becomes `[a-z0-9_.:/-]+` with a 160-character bound. That is equivalent to `{1,160}`: `+` still rejects the empty string, and the separate length check rejects anything over 160. `Matcher.matches()` requires a match over the whole input, as `String.matches` does, so anchoring is unchanged.

Error behaviour must be preserved exactly. The routeId message today is built as `"invalid source " + field` with field `"routeId"`, which gives "invalid source routeId". I pass that literal directly. The dimension message stays "invalid source dimension", and the other three messages are copied verbatim. Order of checks matters, because a value that violates several rules should fail with the same message as before. The sequence stays roots, routeId, revision, structureKind null check, dimension, sourceChunk null check, part count. The two `Objects.requireNonNull` calls are untouched. The root check `!isSha256(a) || !isSha256(b)` becomes `isSha256(a) && isSha256(b)`. By De Morgan the outcome is the same, and it short-circuits in the same place.

Some examples. For routeId "road/main-1", the old code checks the regex and passes. The new code sees non-null, length 11 ≤ 160, and a pattern match, and passes. For "Road", both versions fail on the uppercase letter with "invalid source routeId". A 161-character lowercase string fails the old `{1,160}` and fails the new length check, with the same message. An empty routeId fails the old lower bound and the new `+`. For a null dimension, the old code hits `value == null` and the new code hits `value != null` being false, and both throw "invalid source dimension". For `sourcePartCount` of 0 or 4097, the old negated range throws. The new `>= 1 && <= MAX_SOURCE_PART_COUNT` is false, so it throws the same "invalid source manifest part count". A revision of 0 fails both `< 1L` and `>= 1L`.

The comments stay accurate. The routeId comment still describes 1 to 160 characters from the same alphabet. The revision and part-count comments still describe lower bounds of 1 and an upper bound of 4096, now spelled through a named constant. `fromManifest`, `rootSha256`, the comparator and `compareTo` are unaffected. The hash input is therefore unchanged, which matters because the coverage binding feeds `rootSha256()` into its own digest.

The record's static fields are initialised in declaration order, and the new constants do not depend on `CANONICAL_ORDER` or on each other. Nothing uses them before class initialisation finishes, since instances only come into being through the constructor. Adding `java.util.regex.Pattern` is the only new import, and it is standard library.

A test should pin the boundaries rather than the structure. It should accept a routeId of exactly 160 characters and reject 161. It should accept a dimension of exactly 256 characters and reject 257. It should reject empty strings for both, and accept part counts of 1 and 4096 while rejecting 0 and 4097. It should also assert the exact message text for each failure, so that any future drift in wording, which a decoder's error handling might depend on, is caught.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Provenance for the source parts owned by one chunk slice of a structure manifest.
@@ -41,26 +42,26 @@
                     .thenComparing(SourceManifestSliceRef::sourceChunk)
                     .thenComparing(SourceManifestSliceRef::sliceRootSha256);
 
+    private static final int MAX_ROUTE_ID_LENGTH = 160;
+    private static final int MAX_DIMENSION_LENGTH = 256;
+    private static final int MAX_SOURCE_PART_COUNT = 4096;
+    private static final Pattern ROUTE_ID = Pattern.compile("[a-z0-9_.:/-]+");
+    private static final Pattern DIMENSION = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public SourceManifestSliceRef {
-        if (!CanonicalSha256.isSha256(manifestRootSha256)
-                || !CanonicalSha256.isSha256(sliceRootSha256)) {
-            throw new IllegalArgumentException("invalid source manifest slice root");
-        }
+        requireValid(CanonicalSha256.isSha256(manifestRootSha256)
+                && CanonicalSha256.isSha256(sliceRootSha256), "invalid source manifest slice root");
         // routeId must be 1 to 160 characters drawn from lowercase letters, digits and _ . : / -,
         // so road/main-1 passes and Road fails.
-        routeId = requireIdentifier(routeId, "routeId");
+        routeId = requireMatching(routeId, ROUTE_ID, MAX_ROUTE_ID_LENGTH, "invalid source routeId");
         // Revisions start at 1; a value of 0 or below is rejected.
-        if (routeRevision < 1L) {
-            throw new IllegalArgumentException("invalid source manifest revision");
-        }
+        requireValid(routeRevision >= 1L, "invalid source manifest revision");
         Objects.requireNonNull(structureKind, "structureKind");
-        dimension = requireDimension(dimension);
+        dimension = requireMatching(dimension, DIMENSION, MAX_DIMENSION_LENGTH, "invalid source dimension");
         Objects.requireNonNull(sourceChunk, "sourceChunk");
         // A slice must hold between 1 and 4096 parts, so an empty slice is rejected.
-        if (sourcePartCount < 1
-                || sourcePartCount > 4096) {
-            throw new IllegalArgumentException("invalid source manifest part count");
-        }
+        requireValid(sourcePartCount >= 1 && sourcePartCount <= MAX_SOURCE_PART_COUNT,
+                "invalid source manifest part count");
     }
 
     static SourceManifestSliceRef fromManifest(StructureManifest manifest, ChunkKey sourceChunk) {
@@ -99,18 +100,15 @@
         return CANONICAL_ORDER.compare(this, other);
     }
 
-    private static String requireIdentifier(String value, String field) {
-        if (value == null || !value.matches("[a-z0-9_.:/-]{1,160}")) {
-            throw new IllegalArgumentException("invalid source " + field);
+    private static void requireValid(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        return value;
     }
 
-    private static String requireDimension(String value) {
-        if (value == null || value.length() > 256
-                || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("invalid source dimension");
-        }
+    private static String requireMatching(String value, Pattern pattern, int maxLength, String message) {
+        requireValid(value != null && value.length() <= maxLength
+                && pattern.matcher(value).matches(), message);
         return value;
     }
 }
